The screen width and height this utility reports come from the application's display metrics, which describe the area the app can lay out in. On many devices that leaves out the navigation bar or a cutout, so code that needs the size of the whole display, such as a full-screen camera or overlay, gets a number that is too small and has nowhere else here to ask. Offer the full display width and height in pixels as well, following the current rotation. The existing width and height must keep returning what they return today, and their documentation should say which size they mean.

getScreenWidth and getScreenHeight both read the display metrics of the application's resources and return widthPixels and heightPixels. The only hint about their meaning is a comment in the width method saying the value is in pixels and comes from those metrics. The height method says nothing at all. Neither tells a caller that these metrics describe the space available to the app and not necessarily the whole panel.

That difference is the actual gap. The platform may subtract system decorations, typically the navigation bar and on some devices the cutout area, before it fills in those two fields. For laying out ordinary content that is the right number. For something that covers the display edge to edge it is short, and the class has no other method that gives the full extent. The names make it worse, because "screen height" reads as if it were the full extent already.

The tempting shortcut is to make the two existing getters return the full size. I rule that out, because they have callers that depend on today's meaning: RvBanner computes item widths by subtracting the banner paddings from getScreenWidth, and HelmetActivity passes both values along. In landscape with a navigation bar at the side, a larger width would push banner items under the bar. So the existing values stay as they are, and the full size comes through two additional methods, getRealScreenWidth and getRealScreenHeight. "Real" follows the platform's own word for this size.

For the source of the number I use Display.getRealSize, which fills a Point with the size without subtracting any decoration and adjusts it to the current rotation. The alternative is to take heightPixels and add the bar height back on, but that means knowing whether a bar is present, on which side it sits and how tall it is, and all of that varies by device and navigation mode. Asking the display directly avoids the guesswork.

The display itself can come from WindowManager or DisplayManager. All I have here is the application, which is not tied to any window, and newer Android versions discourage getting a WindowManager from such a context. DisplayManager has no such tie and hands out the default display by its id, so it suits a static utility better. Both DisplayManager and getRealSize date from API 17, which is probably well below the minimum version this app supports, though the build configuration is the place to confirm it.

Take a phone held upright with a panel of 1080 by 2340 pixels, where the system reserves 126 pixels for the navigation bar and the metrics leave it out. Today getScreenHeight gives 2214 and there is no way to get 2340. Afterwards getScreenHeight still gives 2214, while getRealScreenHeight gives 2340 and getRealScreenWidth gives 1080. Turned on its side, the same phone reports 2340 as its real width and 1080 as its real height. Where nothing is reserved, the two pairs simply agree.

I keep two int getters and do not expose a Point, because every size here is already a plain int and callers ask for width and height separately. A small private helper does the lookup for both. Each call reads the display afresh, so a rotation shows up on the next call. The price is that a rotation between the two calls could mix orientations, but the existing pair has the same property. A secondary display is out of scope, since the default display is the one meant here. The existing getters also gain short descriptions pointing to the new ones, so that a reader can choose without knowing the platform's fine print.

A test should pin the separation more than the arithmetic. With a default display whose real size is larger than the resource metrics, the old getters should keep returning the metrics and the new ones the real size. A second case should swap the display's dimensions and check that width and height follow, which also catches x and y being mixed up in the helper's callers.

@@ -9,8 +9,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Display;
 
 import com.didi.foundation.sdk.application.FoundationApplicationListener;
 
@@ -56,13 +59,35 @@
         return Build.MODEL;
     }
 
+    /**
+     * The width the app can lay out in, which may leave out system bars. See
+     * {@link #getRealScreenWidth()} for the whole display.
+     */
     public static int getScreenWidth() {
         // Measured in pixels from the application's display metrics.
         return context().getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * The height the app can lay out in, which may leave out system bars. See
+     * {@link #getRealScreenHeight()} for the whole display.
+     */
     public static int getScreenHeight() {
         return context().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The width of the whole display in pixels, system bars included, in its current rotation.
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    /**
+     * The height of the whole display in pixels, system bars included, in its current rotation.
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
     }
 
     public static int getVersionCode() {
@@ -81,6 +106,16 @@
         return info == null ? "" : info.versionName;
     }
 
+    private static Point getRealScreenSize() {
+        // The application belongs to no window, so the display comes from DisplayManager and not
+        // from WindowManager.
+        DisplayManager manager =
+                (DisplayManager) context().getSystemService(Context.DISPLAY_SERVICE);
+        Point size = new Point();
+        manager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(size);
+        return size;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 asks for only the basic package fields, which include the version name and
